Table descriptions and plain entry texts are free text, but the text table tooltips do not show them as written. A single ampersand disappears and the next character is treated as a keyboard shortcut, so "R&D" reads "RD". Both should appear in these tooltips exactly as stored, because people use the tooltip to check and compare the wording of entries across tables.

The tooltip rows are SWT Label widgets, and the description and the plain entry text go into them unchanged through setText. A Label does not take its text literally: an ampersand marks the next character as a mnemonic and is not drawn itself, and only a doubled ampersand is drawn as one. That suits a form caption, but here the label shows user data. The description is affected in three spots: for the table itself, for each table in the derived loop, and for the single derives table. The entry text is affected where the fixed-font, bordered label is filled.

With the present lines a description of "Terms & R&D" loses both ampersands, and a plain entry "R&D" shows as "RD", perhaps with the D underlined depending on the platform. An entry stored as "A&&B" shows as "A&B", which is worse in a way, since it looks like a correct but different text. If I double every ampersand just before setText, "R&D" goes in as "R&&D" and is drawn as "R&D", and "A&&B" goes in as "A&&&&B" and is drawn as "A&&B". Text without an ampersand passes through unchanged.

The three description blocks are the same five lines apart from the table they read, so I move the row into one small private method and do the doubling there. Otherwise the same replacement has to be kept in step in three spots. The method takes the description string rather than a table, so it does not depend on how the types of textTable, derivedTable and derives relate. It keeps the rule that a null or empty description adds no row, which matters because the grid relies on labels coming in pairs. A read-only Text widget would also show the characters literally, but it brings different borders, focus and background behaviour into a tooltip, which is far more than this problem needs.

For the entry, the doubling has to come after the isEmpty check and only on the string handed to the label. The string from getPLAINString itself is right, and the KString must not change. The "<empty>" placeholder contains no ampersand and stays as it is. I leave the reference rows alone: they hold property names, which are probably identifiers without ampersands, though that still has to be checked if names can ever be free text.

TextTableEditor calls createCNToolTip with a table, parent, prop and name, and that signature stays the same, so the editor's tooltips gain the correction without any change there. A test should build the tooltip for a plain entry "R&D" in a table described as "Terms & R&D" and check that the labels receive "R&&D" and "Terms && R&&D". It should repeat the description check for a derives table and for a table from getDerivedTextTables, and confirm that an empty description still adds no label at all.

@@ -288,12 +288,7 @@
             new Label(composite, SWT.NONE).setText(ref);// <property name in parent>
         }
 
-        String description = textTable.getDescription();
-        if (description != null && !description.isEmpty()) {
-            // l10s
-            new Label(composite, SWT.NONE).setText("Description:");
-            new Label(composite, SWT.NONE).setText(description);
-        }
+        appendDescription(composite, textTable.getDescription());
 
         // A null code hides the language rows, and an empty code shows only "Language: <None>". A
         // non-empty code adds a "Language code" row plus its LanguageMatch description, or
@@ -474,12 +469,7 @@
                 new Label(composite, SWT.NONE).setText("Derived:");
                 new Label(composite, SWT.NONE).setText(derivedTable.getReferencePropName());
 
-                String description = derivedTable.getDescription();
-                if (description != null && !description.isEmpty()) {
-                    // l10s
-                    new Label(composite, SWT.NONE).setText("Description:");
-                    new Label(composite, SWT.NONE).setText(description);
-                }
+                appendDescription(composite, derivedTable.getDescription());
 
                 KStringProp newProp = derivedTable.getProp(propName, KStringProp.class);
                 appendKStringInfo(parent, composite, newProp, propName);
@@ -500,16 +490,23 @@
         new Label(composite, SWT.NONE).setText("Derives:");
         new Label(composite, SWT.NONE).setText(derives.getReferencePropName());
 
-        String description = derives.getDescription();
-        if (description != null && !description.isEmpty()) {
-            // l10s
-            new Label(composite, SWT.NONE).setText("Description:");
-            new Label(composite, SWT.NONE).setText(description);
-        }
+        appendDescription(composite, derives.getDescription());
 
         KStringProp newProp = derives.getProp(propName, KStringProp.class);
         appendKStringInfo(parent, composite, newProp, propName);
         return composite;
+    }
+
+    /**
+     * Adds the description row, or nothing when the description is null or empty. A Label takes
+     * '&' as a mnemonic marker, so each one is doubled to be shown as written.
+     */
+    private static void appendDescription(Composite composite, String description) {
+        if (description != null && !description.isEmpty()) {
+            // l10s
+            new Label(composite, SWT.NONE).setText("Description:");
+            new Label(composite, SWT.NONE).setText(description.replace("&", "&&"));
+        }
     }
 
     /**
@@ -601,7 +598,8 @@
                 label.setFont(applicationUI.getItalicFont());
             } else {
                 label = new Label(composite, SWT.BORDER);
-                label.setText(s);
+                // Double each '&' so that the label does not take it as a mnemonic marker.
+                label.setText(s.replace("&", "&&"));
                 label.setFont(applicationUI.getFixedFont());
             }
             gridData = new GridData(SWT.LEFT, SWT.TOP, /* grab-excess */false, /* grab-excess */false,
